The share sheet misbehaves when it has no usable content. If it is shown without setTitle, or given a blank link, tapping WeChat or Moments still sends a request with an empty URL. It also still counts the share and fires the callback, though nothing can be shared. A null or blank title text also turns into a heading like "null | 示例应用". Skip sharing and counting when there is no link, and build a sensible title from missing text.

Today setTitle builds the title by concatenating innerText with " | 示例应用". When innerText is null, Java string concatenation produces "null | 示例应用". When it is empty, the title becomes " | 示例应用". Neither is caught later. setDefaultData only replaces a title that is empty, and after setTitle the title never is. Both click handlers call setDefaultData, which turns a null or empty url into "". They then pass that straight to WechatHelper.reqUrl. If isCountShare is set, they call GETNetDataUtils.addBrowse(contentId, "4") and notify shareCallBack. Nothing checks whether there is a link to share. One screen creates the dialog and shows it without calling setTitle at all, so every field is null there. A web-page share with an empty URL is probably rejected by the WeChat side, so the user gets nothing. The report and the callback still run as if a share happened.

For the title, I trim innerText and treat null as empty. When the result is empty, the title is just "示例应用", without the separator. Otherwise it is the text plus the suffix, as before. Callers that pass real text get exactly the same string. The only difference is that surrounding whitespace is trimmed, which does not change what a reader sees.

For the link, the check belongs at click time, after setDefaultData has run. The alternative is rejecting in setTitle, but the dialog can be shown without setTitle, so that would not cover the problem. The two handlers are identical apart from the Moments flag. Rather than writing the same guard twice, I route both through one private method that takes that flag. clickWechat and clickMoments keep their names and annotations, which the binding class calls. When the trimmed url is empty, the method dismisses and returns before reqUrl, addBrowse and the callback. Otherwise it does exactly what the handlers do today. I keep the existing rule that the callback fires only together with counting, and update the comment that describes it.

Edge cases: a url of only spaces counts as missing. A null url has already become "" by the time it is checked, so trim() cannot hit null. A blank title text falls back to the bare suffix. A dialog without setTitle now simply closes on either share button. The cancel button is untouched. A test should pin down that an unset or blank url leads to no reqUrl call, no addBrowse and no callback, but still a dismiss. It should also check that setTitle(null, ...) and setTitle("  ", ...) yield "示例应用", and that setTitle("Talk", ...) still yields "Talk | 示例应用".

Two examples. For setTitle(null, "", "d", "t", "42", true) followed by a Moments tap, the current code sends reqUrl with url "" and title "null | 示例应用", then calls addBrowse("42", "4") and the callback. With the change, the title is "示例应用" and the tap only dismisses. For setTitle("Talk", "https://x", null, null, "7", true) followed by a WeChat tap, both versions send reqUrl with title "Talk | 示例应用", desc "" and thumb "", count once and fire the callback.

@@ -36,7 +36,9 @@
     public ShareDialog setTitle(String innerText, String url, String desc,
                                 String imgUrl, String contentId, boolean needCount) {
         // The app suffix is appended here, so after this call the title is never empty.
-        this.title = innerText + " | 示例应用";
+        // A null or blank text would otherwise read "null | 示例应用" or " | 示例应用".
+        String text = innerText == null ? "" : innerText.trim();
+        this.title = TextUtils.isEmpty(text) ? "示例应用" : text + " | 示例应用";
         this.url = url;
         this.desc = desc;
         this.thumb = imgUrl;
@@ -77,24 +79,25 @@
 
     @OnClick(R.id.ll_share_wechat)
     void clickWechat() {
-        setDefaultData();
-        WechatHelper.getInstance().reqUrl(mActivity, url, title, desc, thumb, false);
-        // Counting happens only when enabled through the long setTitle, and the callback fires
-        // only together with counting.
-        if (isCountShare) {
-            GETNetDataUtils.addBrowse(contentId, "4");
-            if (shareCallBack != null) {
-                shareCallBack.sendShareListener();
-            }
-        }
-        dismiss();
+        shareTo(false);
     }
 
     @OnClick(R.id.ll_share_moments)
     void clickMoments() {
+        shareTo(true);
+    }
+
+    private void shareTo(boolean toMoments) {
         setDefaultData();
+        // Without a link there is nothing to share, so no request is sent and nothing is counted.
+        if (TextUtils.isEmpty(url.trim())) {
+            dismiss();
+            return;
+        }
         // The last argument selects Moments instead of a chat.
-        WechatHelper.getInstance().reqUrl(mActivity, url, title, desc, thumb, true);
+        WechatHelper.getInstance().reqUrl(mActivity, url, title, desc, thumb, toMoments);
+        // Counting happens only when enabled through the long setTitle and a link is present,
+        // and the callback fires only together with counting.
         if (isCountShare) {
             GETNetDataUtils.addBrowse(contentId, "4");
             if (shareCallBack != null) {
